A model's cancel() and edit() share the model's lock, and its comments suggest that cancelling is safe to mix with edits. But the step that actually writes to the store, apply() on the builder from createBuilder(), runs without any lock. So a cancel() on another thread can run while a builder's values are being applied, and the store sees both at once. Applying builder values should be mutually exclusive with cancel() and edit() on the same model. The comments should say plainly which write paths are guarded and which are not.

The model keeps all of its state in a single PropertyStore. Writes follow a two-step path. createBuilder() calls edit(), which is synchronized on the model and asks the store for a fresh PropertyValues. It wraps that in a Builder. The caller chains setters on the Builder and finishes with apply(), which calls values.apply(). cancel() is also synchronized on the model and forwards to state.cancel(). The comment above cancel says cancel and edit take the same object lock, so on one model they never run at the same time.

That is true, but it guards the wrong moment. edit() only creates the values object. The lock is released as soon as state.createValues() returns, before the caller has set anything. The part that touches the store is values.apply(), and Builder.apply() calls it with no lock at all. The Builder is a static nested class with no reference to the model, so it has nothing to lock on even if it tried. As a result, cancel() and apply() can overlap freely. Only the cheap creation step is serialised against cancel.

Here is a concrete interleaving under the present lines. Thread A calls createBuilder(), then setQuestion(q) and setChoiceList(list), then apply(). Thread B calls cancel() on the same model. A's edit() finishes and drops the lock. A enters values.apply(). B enters cancel(), takes the model lock without waiting because nobody holds it, and calls state.cancel() while A is still inside values.apply(). What the store does with two such calls at once depends on its internals. It probably expects them one at a time, since the model went to the trouble of locking cancel against edit. With the new lines, A's apply() holds the model's monitor for the duration of values.apply(). B's cancel() blocks on that monitor until A's apply returns, and then runs. If B got in first, A's apply waits until the cancel is done.

The fix belongs on the model's own write path, so I am not looking for a general locking scheme. The model is already the lock object for cancel and edit, through the synchronized modifier. The smallest consistent change is to have Builder.apply() synchronize on that same object. For that, the Builder needs to know the model. createBuilder() will pass this along with the values from edit(). The Builder keeps it in a final field, and apply() wraps values.apply() in synchronized (lock).

The code suggests another option: make the Builder a non-static inner class, so it can synchronize on BaseChoiceListViewModel.this. I am not doing that. Builder is a public static nested type, and other code may construct or refer to it as BaseChoiceListViewModel.Builder in a static context. Making it an inner class changes how it is instantiated, and that is a compatibility risk for no gain. A second option is to hold the model lock across the whole builder lifetime, from edit() to apply(). That cannot be expressed with synchronized blocks that span separate method calls, and it would block cancel for as long as a caller dawdles between setters. Locking only around apply() covers the step that touches the store.

The Builder's existing one-argument constructor is package-private. Code elsewhere in the package may still call it. createBuilder() is the known entry point, and ChoiceQuestionPresenter, a subclass in the same package, uses createBuilder(). I cannot rule out a direct call, though, so I keep Builder(PropertyValues) working. It delegates to a private two-argument constructor and uses the values object itself as the lock. Such a builder is not tied to any model, so its apply() only excludes other applies of the same values. I say that in a comment at the call. createBuilder() uses a new package-private constructor that takes the model explicitly. That keeps the cast-free overload resolution clear. (PropertyValues, Object) goes to the private one, and (BaseChoiceListViewModel, PropertyValues) goes to the model one.

The setters do not need the lock. They write into the PropertyValues instance that belongs to this one builder, and nothing else can see it until apply() passes it on. Locking them would add contention without excluding anything that can race.

edit() itself stays public and synchronized, and it still returns a PropertyValues. A caller who takes values from edit() and calls apply() on them directly bypasses the Builder, so the new lock does not cover them. I cannot close that hole without changing what edit() returns, and that would break callers. Instead I document it on edit(): the lock is held only while the values are created, and createBuilder() is the path that is guarded against a concurrent cancel. The comment on cancel becomes "cancel, edit and Builder.apply take the same object lock". It also describes the waiting in both directions, because that is now the actual behaviour.

The class header says writes go through a Builder and apply passes the values on. I extend that sentence to say apply holds the model's lock so cancel cannot run in the middle of it. The createBuilder() comment also gets a sentence that apply runs under this model's lock. Without these updates the comments would describe a weaker guarantee than the code now gives, or, in the cancel comment's case, suggest a guarantee that covers edit but not the write.

There is one edge case to weigh. apply() now holds the model monitor while values.apply() runs. If the store fires change events synchronously, the binder's callbacks run on the applying thread with the lock held. A callback that calls cancel(), edit() or another createBuilder().apply() on the same thread is fine, because Java monitors are reentrant. A callback that hands work to another thread and waits for it, where that work needs the same model's lock, would deadlock. That pattern was already unsafe against edit() and cancel() before. It is more exposed now, and I note it here rather than work around it. Releasing the lock before notifying would need changes inside the store.

For a second example, take two threads each calling createBuilder().setNumberLabel(...).apply() on one model at the same time. Under the present lines the two values.apply() calls can overlap. Under the new lines they are serialised on the model, one after the other. The order between them is still whichever thread takes the monitor first, and I am not promising any ordering beyond mutual exclusion.

Nothing visible to callers changes apart from the blocking. createBuilder() still returns a Builder. The setters still return the same builder for chaining. apply() still returns void and calls values.apply() exactly once. ChoiceQuestionPresenter's createBuilder() chains compile and behave as before, except that they now wait for a concurrent cancel instead of running into it.

A test should pin down the exclusion. Start a thread that holds the model's monitor, for example by entering cancel() on a store stub that blocks. Then call apply() on a builder from createBuilder() on another thread and assert that it does not reach values.apply() until the first thread releases. The reverse test matters too: block inside values.apply() and check that cancel() waits. A third test should confirm that a builder from the one-argument constructor still applies its values and does not take the model's lock.

@@ -2,7 +2,8 @@
  * Abstract question model that keeps its choice list, number label, question text and tooltip
  * button in one PropertyStore, keyed by ChoiceQuestionPresenterProperties. Reads go through
  * getProperty. Writes go through a Builder that wraps the PropertyValues returned by edit and
- * passes them on with apply. The constructor hooks the store's change stream into a binder, which
+ * passes them on with apply, holding the model's lock so that cancel cannot run in the middle of
+ * it. The constructor hooks the store's change stream into a binder, which
  * holds the data-binding callbacks added and removed here. Equality and the hash code come only
  * from the store, so two models with equal stored values compare equal.
  */
@@ -70,7 +71,9 @@
     }
 
     /**
-     * cancel and edit take the same object lock, so on one model they never run at the same time.
+     * cancel, edit and Builder.apply take the same object lock, so on one model they never run at
+     * the same time. A cancel issued while a builder is being applied waits until the values are
+     * passed on, and an apply issued while cancel runs waits until the cancel is done.
      */
     @Override
     public synchronized void cancel() {
@@ -127,12 +130,16 @@
 
     /**
      * Chain the setters and end with apply, which is the only Builder call that passes the
-     * collected values on.
+     * collected values on. apply runs under this model's lock, the same one cancel and edit take.
      */
     public Builder createBuilder() {
-        return new Builder(edit());
-    }
-
+        return new Builder(this, edit());
+    }
+
+    /**
+     * Holds the lock only while the values are created. Values taken from here and applied by the
+     * caller are not guarded against a concurrent cancel; use createBuilder for that.
+     */
     public synchronized PropertyValues edit() {
         return state.createValues();
     }
@@ -140,9 +147,24 @@
     public static class Builder {
 
         private final PropertyValues values;
+        /**
+         * The object apply synchronizes on. For builders made by createBuilder this is the model,
+         * so apply shares the lock of cancel and edit.
+         */
+        private final Object lock;
 
         Builder(PropertyValues values) {
+            // Not tied to a model: apply only excludes other applies of the same values.
+            this(values, (Object) values);
+        }
+
+        Builder(BaseChoiceListViewModel model, PropertyValues values) {
+            this(values, (Object) model);
+        }
+
+        private Builder(PropertyValues values, Object lock) {
             this.values = values;
+            this.lock = lock;
         }
 
         public Builder setChoiceList(List<ChoiceModel> val) {
@@ -165,8 +187,14 @@
             return this;
         }
 
+        /**
+         * Passes the collected values on while holding the lock, so a cancel on the same model
+         * runs either before or after it, never during it.
+         */
         public void apply() {
-            values.apply();
+            synchronized (lock) {
+                values.apply();
+            }
         }
     }
 }
